The confirm dialog for showing hidden tickers again shows only a title and a body text, though the action spans every market. Users should see which tickers are currently hidden, market by market, before they confirm, so that nothing comes back unexpectedly. The dialog must stay readable when that list is long.

The dialog's text slot holds a single Text(body), and according to its KDoc that body tells only whether every one of the symbols is hidden. The ids helper pairs each symbol with the code of every market in m.markets, so the action reaches further than the one market the user is probably looking at. FavoritesUi calls showAll with the symbols of a single market, which makes a ticker hidden under another market's code easy to overlook.

I compute the list inside HiddenState instead of asking callers to put it into their body text. The class already has the markets and the stored string, whereas a caller would have to repeat the lookup for each market. Changing the body lambda would also affect the existing call, so the signature of showAll stays as it is. A private helper filters the symbols for each market with HiddenTickers.contains, and the dialog prints one line per market under the body.

Take markets US and CA, the symbols SPY and QQQ, and a stored value that hides US:SPY, US:QQQ and CA:SPY. Today the text slot shows the body alone. With the new lines the body is followed by "US: SPY, QQQ" and then "CA: SPY". If only US:SPY is hidden, the single extra line is "US: SPY", because a market with none of the symbols hidden is left out. If nothing is hidden, the body stands alone as it does now.

A long favourites list could outgrow the dialog, so the body and the lines share a Column that scrolls vertically. That needs three imports from Compose foundation. The helper reads value when the text is composed, so the lines describe the current setting and not a copy taken when the dialog was requested. A test should hide a symbol in two markets, open the dialog and expect both lines. It should also check that a market without hidden symbols has no line and that Cancel leaves the stored string untouched.

@@ -4,6 +4,9 @@
  */
 package com.evvino.desktop.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -59,7 +62,15 @@
 
     private fun ids(symbols: List<String>) = m.markets.flatMap { mk -> symbols.map { "${mk.code}:$it" } }
 
-    /** The confirm dialog of [showAll]; its body tells whether every one of the symbols is hidden. */
+    /** The hidden ones of [symbols] by market code; a market that hides none of them is left out. */
+    private fun hiddenByMarket(symbols: List<String>) = m.markets
+        .map { mk -> mk.code to symbols.filter { HiddenTickers.contains("${mk.code}:$it", value) } }
+        .filter { (_, hidden) -> hidden.isNotEmpty() }
+
+    /**
+     * The confirm dialog of [showAll]; its body tells whether every one of the symbols is hidden.
+     * Below the body, one line per market names the symbols that are hidden there.
+     */
     @Composable
     fun Dialog() {
         val me = remember { Any() }
@@ -80,7 +91,12 @@
             },
             dismissButton = { TextButton(onClick = { asking = null }) { Text(stringResource(Res.string.cancel)) } },
             title = { Text(title) },
-            text = { Text(body) },
+            text = {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    Text(body)
+                    hiddenByMarket(a.symbols).forEach { (code, hidden) -> Text("$code: ${hidden.joinToString()}") }
+                }
+            },
         )
     }
 }
